The home tile adapter handles each banner type in two separate switches on bare numbers, and entries of any other type are handled poorly. When a tile is rebound to an unknown type, it keeps whatever background the reused view last had, so it can look like a sign-in or QQ group tile. It also still looks tappable and logs "home_starclick" on every tap while doing nothing. Unknown types should show the layout's own background and should not be tappable or counted as clicks. The known types should be defined once so the two switches cannot drift apart.

Today the adapter binds each banner entry in convert(). It loads the image, sets the title and subtitle, and then switches on item.getType() to pick one of seven shape_vajra drawables for the tile's ConstraintLayout. After that it attaches a click listener that calls onBannerClick(). That method logs "home_starclick" unconditionally and then switches on the type a second time to decide what the tap does. The same seven numbers (501, 502, 504, 506, 507, 508, 509) appear as bare literals in both switches. The only names for the types are a few Chinese comments on some of the cases in the first switch.

The real defect is in the default branch of the background switch. Its own comment says that for a type with no case, setBackgroundResource is skipped entirely. That would be harmless if every holder were new, but this is a BaseQuickAdapter and therefore a RecyclerView adapter, so view holders are reused. Suppose a holder first shows a type 501 entry: its ConstraintLayout gets shape_vajra_3. If the list then changes and the same holder is bound to an entry of type 503, convert() reaches the default branch and leaves shape_vajra_3 in place. The new tile now looks exactly like the sign-in tile. Any type the server sends that the adapter does not know about inherits a stale background, chosen by whichever tile last occupied that view.

The click side has a related weakness. The listener is attached for every entry regardless of type. A tile of an unknown type is therefore clickable and shows whatever pressed feedback the layout has. Each tap on it fires the "home_starclick" analytics event, even though onBannerClick() then falls into its default branch and does nothing. The event count is inflated by taps that had no effect, and the user gets feedback for a control that does nothing.

The third problem is maintainability. Because the types live as literals in two switches, adding a type means changing both places in the same way. Nothing ties them together, and forgetting one half gives either a styled tile that ignores taps or a working tile with a stale background.

The main decision is how to handle the background for an unknown type. The simplest option is setBackgroundResource(0), but that would strip the background entirely. On a freshly inflated holder, that differs from today's behaviour, which keeps whatever adapter_vajra gives the itemView. I do not want to change how unknown tiles look on first bind, only stop them from inheriting another tile's drawable. So I will remember the background the layout had before this adapter ever touched it, and restore that for unknown types. Another option is to hard-code one of the shape drawables as a fallback, but that picks a look no one asked for and still misleads the user about the tile's kind.

Remembering the original background needs per-view state, and the view's keyed tag fits well. I will use R.id.itemView as the key: it is an id resource of the app, so View.setTag(int, Object) accepts it. I will store a one-element Drawable array rather than the drawable itself, because the original background may legitimately be null. With a bare drawable, a null tag could not be told apart from "not captured yet". A later bind could then capture a shape drawable that this adapter set itself, which would bring back the original bug. The capture has to happen on every bind before any background is set, not only in the unknown-type branch. Otherwise a holder whose first entry is a known type would never record its real original. On a fresh holder, convert() is the only code in this adapter that changes the background, so whatever getBackground() returns on the first bind is the layout's own.

Overriding a holder-creation hook in BaseQuickAdapter would also be a natural place to capture the background. I prefer to keep everything within the calls this file already makes, and capturing lazily in convert() gives the same result. The restored drawable only ever returns to the view it came from, so there is no sharing of drawable state between tiles.

For the types themselves, I will introduce private int constants: TYPE_SIGN_IN, TYPE_INTEREST_TASKS, TYPE_OPEN_APP, TYPE_QQ_GROUP, TYPE_EMOJ_MADE, TYPE_DOU_TU and TYPE_CARTOONIZE. The existing Chinese labels move onto them as comments. Being static final int values, they are compile-time constants and can serve as case labels in onBannerClick(), so the tap dispatch keeps its shape while naming the types. They are private, so nothing outside can come to depend on them, and the numeric values stay exactly as the server sends them.

The background choice moves into a small backgroundFor(type) method. It returns the drawable id for each known type and 0 otherwise. A resource id of 0 is never a valid drawable, so it is a safe "no drawable" answer. isSupportedType(type) is then defined as backgroundFor(type) != 0. Every type that has an action today also has a background today, and the reverse also holds, so tying the two together is accurate. It also means a new type cannot become tappable without getting a look, or the other way round. The remaining risk is adding a case to backgroundFor() and forgetting the action in onBannerClick(). I will note that in a comment on isSupportedType().

For unknown types, convert() will call setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener turns clickable on even when given a null listener. Clearing the listener is itself required for recycled holders: a holder that last showed a known tile still carries a lambda capturing that old item. Without clearing it, tapping an unknown tile would run the previous entry's action, which is worse than today's no-op. For known types, I will set the listener on the ConstraintLayout already fetched rather than calling helper.getView(R.id.itemView) a second time. It is the same view, and setOnClickListener makes it clickable again after a previous unknown-type bind.

Some things stay as they are. The analytics event is still logged first, for every tap on a known tile. The 504 launch still uses hostContext and the fixed package name. The 506 case still reads item.getExtra().getKey() without a check. The activity launches still use getContext(). signIn() and openQqGroup() are not touched. The constructor signature is unchanged, so VajraItem, which builds the adapter with a context and an empty ArrayList, compiles and behaves as before for every known type.

Two concrete cases show the difference. First, a holder bound to a 501 entry and later rebound to a 503 entry. Today it keeps shape_vajra_3, stays clickable, and a tap logs "home_starclick" and does nothing else. With the change, it gets back the background the layout had when the holder was created, is not clickable, and a tap logs nothing. Second, a fresh holder bound to a 508 entry. Both today and after the change, it gets shape_vajra_6, and a tap logs the event and starts DouTuActivity; the only difference afterwards is that the original background has been recorded in the tag.

A test should pin down these points. Rebinding a holder from each known type to an unknown one restores the first-bind background, including when that background was null. An unknown tile reports isClickable() as false and has no click listener, so performClick() neither logs nor launches. Rebinding from an unknown type back to a known one restores both the right drawable and clickability. Finally, backgroundFor() returns a non-zero id for exactly the seven supported types.

The class header and the comment in convert() both describe the old skip-the-background behaviour. They would become false, so I will rewrite them to describe the reset and the non-clickable unknown tiles. The new Drawable usage needs an import of android.graphics.drawable.Drawable.

@@ -3,14 +3,16 @@
  * numeric type. convert() loads the image and texts and picks a background drawable for each known
  * type. onBannerClick() logs an event and, by the same type, starts a sign-in request, posts an
  * EventBus message, launches an app, opens a group link or starts one of three activities. Types
- * other than 501, 502, 504 and 506 to 509 change no background and do nothing on tap. The stored
- * host context is used for the loading indicator, the app launch and the group link, while the
- * other launches use getContext().
+ * other than 501, 502, 504 and 506 to 509 get back the layout's own background, even on a recycled
+ * view, and are not clickable, so a tap on them neither logs nor does anything. The stored host
+ * context is used for the loading indicator, the app launch and the group link, while the other
+ * launches use getContext().
  */
 package com.valberex.tomato.ui.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VajraAdapter extends BaseQuickAdapter<HomePageResponse.BannerBean, BaseViewHolder> {
+    // Banner types as the server sends them. Each one has a background and a tap action.
+    private static final int TYPE_SIGN_IN = 501;//签到
+    private static final int TYPE_INTEREST_TASKS = 502;//兴趣任务
+    private static final int TYPE_OPEN_APP = 504;
+    private static final int TYPE_QQ_GROUP = 506;//QQ群
+    private static final int TYPE_EMOJ_MADE = 507;//diy表情包
+    private static final int TYPE_DOU_TU = 508;//抖图
+    private static final int TYPE_CARTOONIZE = 509;//卡通化
+
     /**
      * This may be null or any Context, and only a BaseActivity gets the loading indicator in
      * signIn().
@@ -66,69 +77,103 @@
         GlideImageLoader.load(getContext(), item.getImageUrl(), 10, imageView);
         tv_content.setText(item.getSubTitle());
         tv_title.setText(item.getTitle());
-        // For a type with no case, setBackgroundResource is skipped entirely.
-        switch (item.getType()) {
-            case 501://签到
-                constraintLayout.setBackgroundResource(R.drawable.shape_vajra_3);
-                break;
-            case 502://兴趣任务
-                constraintLayout.setBackgroundResource(R.drawable.shape_vajra_1);
-                break;
-            case 504:
-                constraintLayout.setBackgroundResource(R.drawable.shape_vajra_2);
-                break;
-            case 506://QQ群
-                constraintLayout.setBackgroundResource(R.drawable.shape_vajra_4);
-                break;
-            case 507://diy表情包
-                constraintLayout.setBackgroundResource(R.drawable.shape_vajra_5);
-                break;
-            case 508://抖图
-                constraintLayout.setBackgroundResource(R.drawable.shape_vajra_6);
-                break;
-            case 509://卡通化
-                constraintLayout.setBackgroundResource(R.drawable.shape_vajra_7);
-                break;
-            default:
-                break;
-        }
-        helper.getView(R.id.itemView).setOnClickListener(v -> onBannerClick(item, v));
+        // The holder may be recycled from a tile of another type, so the background is always set
+        // again: a known type gets its drawable, any other type gets back the layout's own one.
+        // The layout's own background is recorded before anything here changes it.
+        Drawable layoutBackground = layoutBackground(constraintLayout);
+        int background = backgroundFor(item.getType());
+        if (background != 0) {
+            constraintLayout.setBackgroundResource(background);
+        } else {
+            constraintLayout.setBackground(layoutBackground);
+        }
+        if (isSupportedType(item.getType())) {
+            constraintLayout.setOnClickListener(v -> onBannerClick(item, v));
+        } else {
+            // The listener of a previous item must not stay on a recycled view, and
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is cleared afterwards.
+            constraintLayout.setOnClickListener(null);
+            constraintLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the background the tile had before this adapter set one. It is stored in the view's
+     * tag on the first bind, wrapped in an array so that a null background is remembered too.
+     */
+    private Drawable layoutBackground(View tile) {
+        Object tag = tile.getTag(R.id.itemView);
+        if (tag instanceof Drawable[]) {
+            return ((Drawable[]) tag)[0];
+        }
+        Drawable original = tile.getBackground();
+        tile.setTag(R.id.itemView, new Drawable[]{original});
+        return original;
     }
 
     private void onBannerClick(HomePageResponse.BannerBean item, View v) {
         AnalyticsHelper.getInstance().trackEvent("home_starclick");
         switch (item.getType()) {
-            case 501:
+            case TYPE_SIGN_IN:
                 signIn();
                 break;
-            case 502:
+            case TYPE_INTEREST_TASKS:
                 // An empty HomeInterestTasksBean is posted on the default EventBus, and no
                 // page is opened here.
                 HomeInterestTasksBean message = new HomeInterestTasksBean();
                 EventBus.getDefault().post(message);
                 break;
-            case 504:
+            case TYPE_OPEN_APP:
                 // This uses hostContext rather than getContext() and passes a fixed package name
                 // to AppLauncher.
                 AppLauncher.getInstance().openApp(hostContext, "com.valberex.tomato");
                 break;
-            case 506:
+            case TYPE_QQ_GROUP:
                 // Type 506 entries need a non-null getExtra(), because its key is read with no
                 // check.
                 openQqGroup(item.getExtra().getKey());
                 break;
-            case 507:
+            case TYPE_EMOJ_MADE:
                 EmojMadeActivity.launch(getContext());
                 break;
-            case 508:
+            case TYPE_DOU_TU:
                 getContext().startActivity(new Intent(getContext(), DouTuActivity.class));
                 break;
-            case 509:
+            case TYPE_CARTOONIZE:
                 getContext().startActivity(new Intent(getContext(), CartoonizeActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    // Returns the tile drawable for a known type, or 0 for any other type.
+    private static int backgroundFor(int type) {
+        switch (type) {
+            case TYPE_SIGN_IN:
+                return R.drawable.shape_vajra_3;
+            case TYPE_INTEREST_TASKS:
+                return R.drawable.shape_vajra_1;
+            case TYPE_OPEN_APP:
+                return R.drawable.shape_vajra_2;
+            case TYPE_QQ_GROUP:
+                return R.drawable.shape_vajra_4;
+            case TYPE_EMOJ_MADE:
+                return R.drawable.shape_vajra_5;
+            case TYPE_DOU_TU:
+                return R.drawable.shape_vajra_6;
+            case TYPE_CARTOONIZE:
+                return R.drawable.shape_vajra_7;
+            default:
+                return 0;
+        }
+    }
+
+    // A type is supported when it has a background; a type added to backgroundFor() also needs
+    // its case in onBannerClick().
+    private static boolean isSupportedType(int type) {
+        return backgroundFor(type) != 0;
     }
 
     /**
